The resume list's refresh cycle misbehaves when anything goes wrong. If the server answers without a data block, parsing throws and the header spins forever. An error page or a null parse result closes the header silently, so the user cannot tell a failure from an unchanged list. A delete or "add" broadcast that arrives while a refresh is running can be lost. An older, slower response can overwrite a newer one. Results can also land after the host activity is gone. The refresh should always end visibly, report failure, apply only the latest result and stop on destroy.

Today a refresh starts with setOnRefresh. It posts a runnable that waits 100 ms and then sends message 1 to handlerRefresh, which calls updateListData. updateListData posts to the dispatch endpoint and handles the result inside the OkHttp callback. onFailure logs and calls finishRefresh. onResponse reads the body, calls bindView and then finishRefresh, and all of that sits inside a try that only prints the stack trace. bindView parses the JSON, builds a new UserResumeRecyclerAdapter off the UI thread, and posts the adapter swap through runOnUiThread.

The first real hole is in bindView. It checks the entity for null but then calls entity.getData().getExplist() without any further check. Take a body like {"data":null}. JSONHelper probably produces a non-null entity, getData() returns null, and the call throws a NullPointerException. The catch in onResponse swallows it, and finishRefresh sits after bindView in the same try, so it never runs. The MaterialHeader stays open, and the only way out is another successful refresh. A missing explist is a quieter version of the same problem: the adapter is built with a null list, which probably fails as soon as the RecyclerView asks for its item count.

The second hole is that failure is indistinguishable from success. onResponse never looks at the HTTP status. An error page probably parses to null, bindView returns early, and finishRefresh closes the header as if all went well. The old list stays on screen and nothing says the reload failed. A network error takes the same path through onFailure. On both paths finishRefresh is also called from the OkHttp thread rather than the UI thread.

The third hole concerns overlapping refreshes. The delete callback and the AddReceiver both call app_common_refreshLayout.autoRefresh(). SmartRefreshLayout's autoRefresh returns false and does nothing while the layout is already refreshing. So if the user deletes an entry while the first load is still running, the reload that should reflect the deletion is probably dropped. The running request was sent before the delete and may still show the deleted entry. The reverse case exists too. Two requests can be in flight at once, for example a pull-down right after the add broadcast, and nothing stops the older response from arriving last and replacing the newer list.

The fourth hole is lifecycle. onDestroy only unregisters the receiver. A pending delayed message or an in-flight response can still arrive afterwards, build an adapter and touch a view whose activity is finishing.

The fix I want numbers the refreshes. A field refreshSeq is bumped in setOnRefresh, which every path into a load goes through. updateListData captures the current value when it actually sends. Every outcome, whether success, HTTP error, parse failure or network failure, funnels into one method, finishRefreshOnUi. That method hops to the UI thread and compares the captured number with refreshSeq there. Only the newest request's result is applied, and only that request closes the header. A superseded request's result is dropped and the header stays open, because the newer request will close it. All reads and writes of refreshSeq then happen on the UI thread: setOnRefresh is called from onRefresh, the delete callback or the receiver, and the handler is bound to the main looper. So no locking is needed.

I bump the number in setOnRefresh rather than when the request is sent, and the reason is the 100 ms gap. Suppose request A is in flight and a delete schedules B, but A answers inside that gap. If the number only moved when B was sent, A would still count as current. It would close the header and show a list that may predate the delete, and B would then run with no visible indicator. Bumping at scheduling time makes A stale right away, so the header stays open until B's result is applied. In the same spirit, setOnRefresh now removes any pending message 1 before scheduling a new one. Several triggers in quick succession then collapse into one request with the delay unchanged, instead of each firing its own.

For the triggers themselves I add a small requestRefresh helper, used by the delete callback and the receiver. It calls autoRefresh and, if that returns false because a refresh is already running, calls setOnRefresh directly. The header is already open in that case, so the user still sees loading. The running request becomes stale and the new one supersedes it. I keep autoRefresh as the first choice because it opens the header and drives onRefreshListener, exactly as a pull-down does. The first load in initView still uses autoRefresh directly, because nothing can be running at that point.

Parsing moves into parseList, which runs on the OkHttp thread and returns either a list or null. Null means an unusable answer: no entity, or an entity whose data is missing. A present data block with no explist is a legitimate empty result and becomes an empty ArrayList, so the adapter never gets a null list. onResponse reads the body once. It goes through response.body().string(), which also releases the body. It keeps logging the JSON as before, checks response.isSuccessful(), and logs the status code on failure. bindView then takes the already parsed list and runs only on the UI thread, so the runOnUiThread wrapper inside it goes away. The fresh-adapter-per-bind behaviour stays.

On failure the previous list is kept, the header is closed with finishRefresh(false), and a short Toast tells the user the load failed and a pull-down retries it. That is the one visible change beyond the fixes. Today an entity that parses to null closes the header silently. With the new lines it closes as failed and shows the toast. I think that is the right reading of an unparsable answer.

onDestroy sets a destroyed flag and clears all callbacks and messages on both handlers. It unregisters the receiver as before and nulls addReceiver. finishRefreshOnUi checks the flag, and so do setOnRefresh, requestRefresh and updateListData, so nothing scheduled or returning after teardown touches the views. The host activity calls getView and later onDestroy on the same instance, so this fits how it is driven today. Calling onDestroy before getView still only skips the unregistering, and clearing the handlers is harmless in that case. I leave the load-more path alone apart from clearing its handler. It is never attached to the layout, and widening it would be a separate piece of work.

handlerRefresh gets an explicit Looper.getMainLooper() rather than the constructing thread's looper. This makes the UI-thread guarantee that the sequencing relies on independent of where the object is built. Comments that would become false need mending: the file header, the remark that every autoRefresh fires onRefreshListener, the handler's looper description, and the setOnRefresh and onDestroy documentation.

A test should pin down several cases. The body {"data":null} must close the header as failed and leave the list unchanged. {"data":{}} must bind an empty list. A non-2xx status must close the header as failed. When two refreshes overlap and the first answers last, the second's list must be the one shown, and the header must close only once that second result lands. A delete during a running refresh must result in exactly one further request. A response arriving after onDestroy must neither set an adapter nor call finishRefresh.

@@ -3,9 +3,10 @@
  * supplies the Activity and must call onDestroy. getView inflates the layout once, wires the
  * refresh header and list, registers a broadcast receiver and starts an automatic refresh. Each
  * refresh goes through a 100 ms delayed message to handlerRefresh, which posts a request carrying
- * a service code and the stored user id in headers. bindView parses the response and swaps in a
- * new adapter on the UI thread. Deleting an item or receiving the add broadcast triggers the same
- * refresh cycle.
+ * a service code and the stored user id in headers. Every refresh gets a number; only the result
+ * of the newest one is applied, on the UI thread, and it always closes the header, as a failure
+ * when the request or the body is unusable. Deleting an item or receiving the add broadcast
+ * triggers the same refresh cycle, even while another refresh is still running.
  */
 package app.syrator.school.student.activity.user.info;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,17 @@
      * nothing was registered.
      */
     private AddReceiver addReceiver;
+    /**
+     * Number of the most recently scheduled refresh. A request remembers the number current when it
+     * is sent and its result is dropped if a newer refresh has been scheduled since, so an older,
+     * slower response can neither overwrite a newer list nor close the header early. Only touched on
+     * the UI thread.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Set by onDestroy; loads are no longer started and late results no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     public UserResumeView(Activity activity) {
         this.activity = activity;
@@ -107,25 +122,16 @@
         app_user_family_add_layout.setOnClickListener(addOnClickListener);
     }
 
-    private void bindView(final String json) {
-        // A null entity ends the bind with the previous list and adapter left as they were.
-        AppUserResumeEntity entity = JSONHelper.getObject(json, AppUserResumeEntity.class);
-        if (entity == null) {
-            return;
-        }
-        list = entity.getData().getExplist();
+    /**
+     * Shows the given entries; must run on the UI thread, which finishRefreshOnUi guarantees.
+     */
+    private void bindView(List<AppUserResumeEntity.DataBean.ExplistBean> entries) {
+        list = entries;
         // A fresh adapter is built for every bind rather than updating the old one, so the list
         // shows exactly the latest response.
         appCommonRecyclerAdapter = new UserResumeRecyclerAdapter(activity, list, commonRecyclerCallBack);
-        // The adapter swap is posted to the UI thread so bindView can be called from the network
-        // callback; runOnUiThread runs it at once if already on that thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
-                appCommonRecyclerAdapter.notifyDataSetChanged();
-            }
-        });
+        app_common_list.setAdapter(appCommonRecyclerAdapter);
+        appCommonRecyclerAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
@@ -143,7 +149,7 @@
     private CommonRecyclerCallBack commonRecyclerCallBack = new CommonRecyclerCallBack() {
         @Override
         public void onItemDel(int outPosition, int innerPosition) {
-            app_common_refreshLayout.autoRefresh();
+            requestRefresh();
         }
     };
 
@@ -155,7 +161,8 @@
     };
 
     /**
-     * Fired by pull-down gestures and by every autoRefresh call in this class.
+     * Fired by pull-down gestures and by every autoRefresh call in this class that actually starts
+     * a refresh; requestRefresh calls setOnRefresh itself when autoRefresh does not.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -165,10 +172,10 @@
     };
 
     /**
-     * Bound to the looper of the thread that constructs this object; message 1 runs updateListData
-     * on that thread.
-     */
-    private Handler handlerRefresh = new Handler() {
+     * Bound to the main looper; message 1 runs updateListData on the UI thread, which is where the
+     * refresh numbering is read and written.
+     */
+    private Handler handlerRefresh = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -189,18 +196,32 @@
     };
 
     /**
-     * Waits 100 ms, then sends message 1 to handlerRefresh; the load itself starts in
-     * handleMessage, not in this runnable.
+     * Schedules a load 100 ms from now through message 1 on handlerRefresh. A load that is scheduled
+     * but not yet started is replaced, so several triggers in quick succession end up as a single
+     * request, and any request already running is marked as superseded at once.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        if (destroyed) {
+            return;
+        }
+        ++refreshSeq;
+        handlerRefresh.removeMessages(1);
+        handlerRefresh.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Starts a refresh from code. autoRefresh opens the header and fires onRefreshListener, but it
+     * does nothing while the layout is already refreshing; in that case the load is scheduled
+     * directly, so a change made during a running refresh is still fetched and the running request
+     * is superseded by the new one. The header is already open then, so loading stays visible.
+     */
+    private void requestRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (!app_common_refreshLayout.autoRefresh()) {
+            setOnRefresh();
+        }
     }
 
     public void setLoadMore() {
@@ -215,6 +236,11 @@
     }
 
     private void updateListData() {
+        if (destroyed) {
+            return;
+        }
+        // The number this request answers for; setOnRefresh has already moved it on for this load.
+        final int seq = refreshSeq;
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> heads = new HashMap<String, String>();
         // Identity travels in headers: a fixed service code plus the user id read from shared
@@ -227,23 +253,70 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                // Closes the spinner on network failure so the header does not stay open; the list
-                // keeps its previous contents.
-                app_common_refreshLayout.finishRefresh();
+                // The list keeps its previous contents; the header closes as failed.
+                finishRefreshOnUi(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<AppUserResumeEntity.DataBean.ExplistBean> result = null;
                 try {
+                    // Reading the body also releases it, whatever the status.
                     String json = response.body().string();
                     XLog.e(json);
-                    // bindView runs before finishRefresh, so the new adapter is already queued for
-                    // the UI thread when the header closes.
-                    bindView(json);
-                    app_common_refreshLayout.finishRefresh();
+                    if (response.isSuccessful()) {
+                        result = parseList(json);
+                    } else {
+                        XLog.e("resume refresh failed, http " + response.code());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every outcome ends here, so the header can no longer be left open by a bad body.
+                finishRefreshOnUi(seq, result);
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into the entries to show. Returns null when the body cannot be parsed
+     * or carries no data block, which counts as a failed load; data without an explist is a valid
+     * empty result.
+     */
+    private List<AppUserResumeEntity.DataBean.ExplistBean> parseList(final String json) {
+        AppUserResumeEntity entity = JSONHelper.getObject(json, AppUserResumeEntity.class);
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        List<AppUserResumeEntity.DataBean.ExplistBean> explist = entity.getData().getExplist();
+        if (explist == null) {
+            return new ArrayList<AppUserResumeEntity.DataBean.ExplistBean>();
+        }
+        return explist;
+    }
+
+    /**
+     * Applies the outcome of request number seq on the UI thread. Results of superseded requests and
+     * results arriving after onDestroy are dropped without touching the views; a superseded request
+     * also leaves the header open, since the newer request will close it. A null result means the
+     * load failed: the previous list stays, the header closes as failed and the user is told.
+     */
+    private void finishRefreshOnUi(final int seq, final List<AppUserResumeEntity.DataBean.ExplistBean> result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || seq != refreshSeq) {
+                    return;
+                }
+                if (result == null) {
+                    app_common_refreshLayout.finishRefresh(false);
+                    Toast.makeText(activity, "履历加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // bindView runs before finishRefresh, so the new adapter is in place when the
+                // header closes.
+                bindView(result);
+                app_common_refreshLayout.finishRefresh();
             }
         });
     }
@@ -289,12 +362,17 @@
     }
 
     /**
-     * The owner must call this when it is torn down, since this class is no lifecycle component;
-     * if getView was never called, no receiver exists and nothing is unregistered.
+     * The owner must call this when it is torn down, since this class is no lifecycle component.
+     * Pending loads are cancelled and responses still in flight are dropped when they arrive; if
+     * getView was never called, no receiver exists and nothing is unregistered.
      */
     public void onDestroy() {
+        destroyed = true;
+        handlerRefresh.removeCallbacksAndMessages(null);
+        handlerLoadMore.removeCallbacksAndMessages(null);
         if (addReceiver != null) {
             activity.unregisterReceiver(addReceiver);
+            addReceiver = null;
         }
     }
 
@@ -307,8 +385,8 @@
                 String action = intent.getStringExtra("action");
                 try {
                     // Runs the same refresh cycle as a pull-down so newly added entries are
-                    // fetched.
-                    app_common_refreshLayout.autoRefresh();
+                    // fetched, also when a refresh is already running.
+                    requestRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
